When a primary authentication request ends in an error, such as a dropped connection, the presenter forgets what was submitted. The only way forward is for the screen to gather the certificate number, name and other inputs again and start over. Let a screen send the same submission again through `retryCheckCard()`, and ask beforehand through `canRetryCheckCard()` whether there is anything to resend. Only the latest submission counts, and only if it failed before an answer arrived. `retryCheckCard()` reports whether it sent anything. Nothing may be kept once the presenter is destroyed, and existing `checkCard` calls must behave as they do now.

Today `checkCard` takes six inputs, shows the loading dialog and starts the request. Those inputs live only as parameters of that one call, and the presenter has no field that holds them. Once `onError` has run, nothing in the presenter can say what was sent or that it failed. The comment in `onError` adds that a throwable other than `RxError` shows no message and just dismisses the dialog, so in that case the user sees the dialog vanish and has no hint that trying again makes sense.

The screens could keep the inputs themselves, but there are at least two of them. `NameIdCardAuthActivity` and `PrimaryAuthenticationActivity` both hold a `PrimaryAuthenticationPresenter` and call `checkCard` on it, so each would need its own copy of the same bookkeeping. The presenter already receives every input and is the only place that learns how the request ended. Both fields are typed as the concrete class, so new public methods on it are reachable without changing the contract interface, which I want to leave alone because other code may implement it.

I considered an automatic resend inside the stream, with an operator that resubscribes on error. I reject it because an error does not prove the server never processed the submission, and identity checks may well be counted on the server side. Whether to spend another attempt should be the user's decision. So the presenter only offers the possibility, and a screen acts on it when somebody asks for it.

The inputs go into a small private class, `CardRequest`, together with two flags, `answered` and `failed`. `checkCard` builds one per call and stores it in `mLastRequest`, while the observer holds on to the same object through a local variable. `retryCheckCard` simply passes the stored values back to `checkCard`, so a resend takes exactly the path of a first submission: same dialog, same callbacks, and a fresh `CardRequest` with both flags false.

Keeping the flags on the request instead of on the presenter matters when two submissions overlap. Suppose the first is still running when a second starts. `mLastRequest` now points at the second. If the first then fails, it marks only its own object, which nobody consults any more, so an outdated certificate number can never be resent by accident. A single boolean field on the presenter would get this wrong.

The `answered` flag covers a less obvious route into `onError`. With this version of RxJava, an exception thrown inside `onNext` is normally handed to the same observer's `onError`. If a view callback throws while a response is being processed, the server has already answered, and offering a resend would be misleading. So `onNext` sets `answered` first, and `onError` computes `failed` as the negation of it. The flag is set before the check for a null response, which means an empty response also counts as an answer and is not offered again.

Take a call with certificate number "C100", operate id "op1", `isCheckFace` true, `isChange` 0 and personal "p1", and let the connection drop. Under the present lines, `onError` runs and the presenter is left with no trace of those values. Under the new lines, `failed` becomes true, `canRetryCheckCard` returns true, and `retryCheckCard` calls `checkCard` with "C100", "op1", true, 0, "p1" and the same user name, then returns true. The auth level is again "L2", because it is derived from the same `isCheckFace`.

If the same call is answered instead, whatever the result code, `answered` is true and `failed` stays false. `canRetryCheckCard` then returns false, and `retryCheckCard` returns false without showing a dialog or sending anything. The same holds before the first submission, and while a request is still running, so a double tap on a retry button sends only one request: the first tap replaces `mLastRequest` with a request that has not failed.

The mobile number is deliberately left out of `CardRequest`. The comment in `checkCard` says it is read from preferences on every call so that it reflects the value stored at that moment, and a resend should follow that rule too. If the stored number changes between failure and retry, the new one is used.

Order inside the callbacks needs care. I set `failed` as the first statement of `onError`, so a screen that asks `canRetryCheckCard` from within its error or dismiss callback gets the right answer. Calling `retryCheckCard` from inside such a callback is another matter: the new request would show the dialog, and the rest of the old `onError` would then dismiss it. Changing the order of the existing callbacks to allow that would alter what screens get today, so I state the restriction in the method's comment. A button press arrives later anyway.

The stored object holds a name and a certificate number, so it should not outlive the screen. `onDestroyPresenter` therefore sets `mLastRequest` to null, outside the `if` around the subscription so that it happens in every case. A late `retryCheckCard` then returns false. Existing callers notice nothing: `checkCard` keeps its signature, and the additions to it and to the observer only record state.

Tests should pin down that a failed request can be resent with identical inputs, for both an `RxError` and another throwable, and that an answered one cannot. They should also cover an older request failing after a newer one has started, an exception thrown from a view callback during `onNext`, and both methods returning false after `onDestroyPresenter`. The model is probably created inside the presenter, so such tests may need some way to replace it, which still has to be checked.

@@ -5,7 +5,8 @@
  * from isCheckFace. The request runs on the io scheduler and its response is handled on the main
  * thread. RxError failures are turned into user-facing text through ErrorCodeUtil. The
  * subscription is kept in a CompositeSubscription that onDestroyPresenter cancels along with
- * dropping the view and model.
+ * dropping the view and model. The inputs of the latest submission are kept until then, so that a
+ * request which ended in an error can be sent again with retryCheckCard.
  */
 package com.syvero.toonauth.authentication.presenter;
 
@@ -27,6 +28,9 @@
     private PrimaryAuthenticationContract.View mView;
     private AutoAuditModel mModel;
     private CompositeSubscription mSubscription;
+    // Inputs and outcome of the latest checkCard call. Null before the first call and after
+    // onDestroyPresenter.
+    private CardRequest mLastRequest;
 
     public PrimaryAuthenticationPresenter(PrimaryAuthenticationContract.View view){
         this.mView = view;
@@ -42,6 +46,32 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        mLastRequest = null;
+    }
+
+    /**
+     * Tells whether the latest submission ended in an error before any answer arrived, so that
+     * retryCheckCard would send it again. The value is already up to date when the view is called
+     * back about the error.
+     */
+    public boolean canRetryCheckCard() {
+        return mLastRequest != null && mLastRequest.failed;
+    }
+
+    /**
+     * Sends the latest submission again with the same inputs if it failed without an answer. The
+     * mobile number is read from preferences anew. Do not call this from inside a view callback:
+     * the failed request still dismisses the loading dialog after reporting its error.
+     *
+     * @return true if the submission was sent again, false if there was nothing to resend
+     */
+    public boolean retryCheckCard() {
+        if (!canRetryCheckCard()) {
+            return false;
+        }
+        CardRequest request = mLastRequest;
+        checkCard(request.certificateNo, request.operateId, request.userName, request.isCheckFace, request.isChange, request.personal);
+        return true;
     }
 
     @Override
@@ -49,6 +79,10 @@
         // The dialog is shown before the request starts. onNext, onError and onCompleted each
         // dismiss it, so it is cleared whichever way the stream ends.
         mView.showLoadingDialog(true);
+        // The observer below marks its own request, so an older request that fails late does not
+        // affect the latest one.
+        final CardRequest request = new CardRequest(certificateNo, operateId, userName, isCheckFace, isChange, personal);
+        mLastRequest = request;
         // The level is "L1" when isCheckFace is false and "L2" when it is true. The mobile number
         // is read from preferences each time checkCard is called, so it reflects the value stored
         // at that moment.
@@ -61,6 +95,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown while onNext handles a response also ends up here.
+                        // That request was answered, so it is not offered for a retry.
+                        request.failed = !request.answered;
                         // Only RxError carries an errorCode. Any other throwable shows no message
                         // and just dismisses the dialog.
                         if (e instanceof RxError){
@@ -74,6 +111,7 @@
 
                     @Override
                     public void onNext(CheckCardOutput userAuditInfo) {
+                        request.answered = true;
                         if (userAuditInfo != null){
                             String cardFlag = null;
                             String passwordFlag = null;
@@ -126,4 +164,30 @@
                 });
         mSubscription.add(subscription);
     }
+
+    /**
+     * The inputs of one checkCard call and how its request ended.
+     */
+    private static class CardRequest {
+
+        private final String certificateNo;
+        private final String operateId;
+        private final String userName;
+        private final boolean isCheckFace;
+        private final int isChange;
+        private final String personal;
+        // True once a response was delivered, whatever its result code.
+        private boolean answered;
+        // True once the request ended in an error without having been answered.
+        private boolean failed;
+
+        CardRequest(String certificateNo, String operateId, String userName, boolean isCheckFace, int isChange, String personal) {
+            this.certificateNo = certificateNo;
+            this.operateId = operateId;
+            this.userName = userName;
+            this.isCheckFace = isCheckFace;
+            this.isChange = isChange;
+            this.personal = personal;
+        }
+    }
 }
